The playlist background always builds its gradient from the raw dominant color, so a light cover gives a glaring background, whereas the song background darkens its color. Let callers ask for a darkened playlist gradient, and keep today's look for everyone who doesn't ask.

PlaylistBackgroundImage takes palette.dominantSwatch!!.rgb unchanged as dominantColorDarkerShadeTop, and its own comment says that this differs from the song version, which darkens. The name promises a darker shade that the value never has. A caller can choose withoutStops, but that is no way to ask for a darker color. With a light cover, the start color is therefore as bright as the artwork, which is probably hard to read light text against.

I add a Boolean option, darkenDominantColor, that defaults to false. When it is set, the color goes through ColorUtils.instance.darken, with factor 0.6f if isLightColor returns true and 0.8f otherwise. These are the factors the song version uses for its top shade, so the two backgrounds should look related. Darkening unconditionally would be shorter, but it would change every existing playlist screen. Exposing a raw factor would make each caller repeat the light or dark decision. A single flag is enough, because the other end of the gradient is the theme background and needs no second shade.

Take a dominant color of opaque white, 0xFFFFFFFF. At present the start color is 0xFFFFFFFF, and in the withoutStops case the drawn part starts halfway between white and the background. With the option set, the start color becomes the result of darken(0xFFFFFFFF, 0.6f), assuming isLightColor treats white as light, and the halfway point is mixed from that darker color. A color that is not light, such as a deep navy, goes through darken with 0.8f. With the option left out, both colors pass through unchanged.

The parameter goes before onDominantColorObtained so that the callback remains last and trailing-lambda calls still compile. Only a call that passes the callback by position inside the parentheses would break, and I still have to check that none exists. The callback should keep reporting the undarkened color, so I leave it alone. The comment about the halfway point needs to speak of the top color, since that is no longer always the dominant color. A test should pin the start color for one light and one dark swatch with the option on, and the raw swatch color with it off.

@@ -138,6 +138,7 @@
     modifier: Modifier = Modifier,
     playlistImage: String,
     withoutStops: Boolean = false,
+    darkenDominantColor: Boolean = false,
     onDominantColorObtained: (dominantColor: Int) -> Unit
 ) {
     var albumArt by remember { mutableStateOf<Any?>(playlistImage) }
@@ -179,15 +180,27 @@
                     CoroutineScope(Dispatchers.Default).launch {
                         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
-                        // Unlike the song version, the dominant color is used without darkening.
-                        val dominantColorDarkerShadeTop = palette.dominantSwatch!!.rgb
+                        // Unlike the song version, the dominant color is darkened only on request,
+                        // with the same factors as the song version's top shade.
+                        val dominantColor = palette.dominantSwatch!!.rgb
+                        val dominantColorDarkerShadeTop =
+                            if (darkenDominantColor) {
+                                val isLightColor =
+                                    ColorUtils.instance.isLightColor(dominantColor)
+                                ColorUtils.instance.darken(
+                                    dominantColor,
+                                    if (isLightColor) 0.6f else 0.8f
+                                )
+                            } else {
+                                dominantColor
+                            }
                         val paint = Paint().apply {
                             isDither = true
                             isAntiAlias = true
                             shader = if (withoutStops) {
                                 // The gradient spans y=-150 to 150, but the bitmap covers only y=0
                                 // to 100, which is 0.5 to about 0.83 of its length, so the drawn
-                                // part starts halfway between the dominant color and the
+                                // part starts halfway between the top color and the
                                 // background.
                                 LinearGradient(
                                     0f, -150f, 0f, 150f,
